After a successful sync, only the personal files on the My Files screen are reloaded. The user trending, app trending and last-accessed lists are built once and never rebuilt for as long as the view model lives, and the sync handler leaves bookmarks alone. Someone who syncs from this screen therefore keeps looking at old star ratings and old entries.

Every list should reflect the database after a successful sync. A sync that is reported as finished several times should cause only one reload. Trending and last-accessed data should still not be queried until something observes it.

The sync observer reacts to a SUCCEEDED WorkInfo with a single call, `fetchPersonalFiles()`. Nothing in that branch touches the two trending lists, the last-accessed list or the bookmarks. If a sync writes new data for those lists, the screen does not learn about it from this handler.

For the trending and last-accessed lists the cause lies deeper than a missing call. Each is a `val` assigned from a `liveData` builder that runs its block, emits one list and finishes. Once such a block has completed, the builder does not run it again, even when the observer goes inactive and comes back. There is no function I could call from the observer to refresh them, so they need a structure that allows a second load.

I want that second load to keep the good property of the present one, which is that no query runs until somebody observes the list. `switchMap` fits this well. A source LiveData holds the event that makes the lists outdated, and each list maps that source to a fresh `liveData` builder. The source starts with a value, so the first observer still triggers the first load. While nobody observes, a change of the source only means that the next observer gets a new builder.

The obvious alternative is the pattern used for personal files: a MutableLiveData filled by a function that launches in `viewModelScope` and posts. I decide against it for these three lists for two reasons. It would query the database whether or not the lists are on screen, and two overlapping loads could post in the wrong order, so that an older result overwrites a newer one. With `switchMap` the mediator drops the previous inner LiveData as soon as the source changes, so a late result from the earlier load never reaches the screen.

The next question is what the source should hold. A bare counter would work, but the existing comment in the observer points out that repeated emissions of a finished work cause repeated reloads. That is tolerable for one query, but it becomes wasteful when every emission reloads five lists. So the source holds the `UUID` of the last work whose success has been handled, starting at null. One property, `lastFinishedSync`, then serves as both the reload signal and the memory that filters out repeats.

Take one finished work that the observer sees as SUCCEEDED three times, because the other half of the pair changes in between. Under the present lines `fetchPersonalFiles()` runs three times and the other lists are not touched at all. Under the new lines the first emission finds null in `lastFinishedSync`, stores the id, and reloads everything. The second and third find the same id and return early. A later sync that runs as a new work request has a different id, so it reloads again.

The effect on the ratings shows why the trending lists matter. Suppose the top user file has a count of 20 and another has 16. The comment beside the loop says that 16 exceeds 15, so that file gets TRIPLE_STAR. Now a sync raises the top count to 40. Today the observed list still carries ratings computed against 20. After the change the list is rebuilt with a maximum of 40, the proportional threshold becomes 30, and 16 no longer earns three stars. The rating rule itself is not altered; it is only applied to current counts.

The two trending blocks differ only in which query they call and which count they read. Turning both into a `switchMap` around the same loop would repeat that loop with one more level of nesting, so I move it into one private function, `trendingItems`, which takes the count selector and a suspending loader. The loader is a suspend lambda because the present calls already sit inside a coroutine, and that way it does not matter whether the queries suspend. Finding the maximum works as before: a null count ranks as 0, and an empty list gives a maximum of 0 and emits an empty list.

For the last-accessed list the mapping can stay exactly as it is. Its builder becomes the body of a private function, `lastAccessedItems`, and the public property switches to it. The public names `userTrendingFiles`, `appTrendingFiles` and `lastAccessedFiles` remain, and I write their types out as LiveData of the same list types. Code that observes them should therefore compile unchanged.

Bookmarks already have a reload function, `updateBookmarks()`, which the fragment also calls itself, so the sync handler only has to call it too. I collect the steps in `reloadAfterSync`: compare the id, store it, then reload personal files and bookmarks. Storing the id is what refreshes the three mapped lists. The observer already sets `value` directly on the main thread, so setting `lastFinishedSync.value` in the same call is safe.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The three lists call `switchMap` on `lastFinishedSync` while the view model is being constructed, so that property has to be declared above them. I place it with the sync properties and say so in its comment. Some lifecycle versions may call the `switchMap` transform once during construction. That is harmless, because the transform only creates a builder and the builder starts no query until it is observed.

If the work was already in the SUCCEEDED state before the view model exists, the observer receives that state early and counts it as a new id, which leads to one extra reload. For personal files this already happens today. For the mapped lists it usually costs nothing, because the id is probably stored before the screen starts observing them, and then the first load is the only one. While a reload is running, `switchMap` keeps the previous value, so the lists do not go blank between the old data and the new.

The observer's condition also changes shape slightly. I check `workInfo != null` explicitly and then read its state and its id, so both reads use a non-null value. The status mapping just above it is left alone, and a work that is null, failed or still running reloads nothing, as before. The comment at the top of the file and the one in the observer both describe the old behaviour, so they have to be brought up to date.

A test should use fake actions that count their calls and an instant task executor. It should check that no trending or last-accessed query runs before observation and that one runs after it. It should then deliver SUCCEEDED twice with the same id and expect exactly one more query per observed list, followed by another one for a new id. A last case should change the fake's counts between two syncs, such as a top count going from 20 to 40, and expect the emitted ratings to follow.

@@ -1,12 +1,12 @@
 /*
  * Backs the My Files screen with LiveData for bookmarks, personal files, user and app trending
  * files, last-accessed files and sync status. The trending and last-accessed lists are built by
- * liveData builders on the IO dispatcher once they are observed. Bookmarks and personal files are
- * loaded in viewModelScope on IO, posted, and reloaded after a removal. The init block loads
- * personal files and registers a forever observer on the sync work, which maps each update to a
- * MyFileSyncStatus and reloads personal files after a successful sync. It then loads bookmarks,
- * and onCleared unregisters the observer. Dates are formatted with Joda as "MMM dd" plus a
- * separate year string.
+ * liveData builders on the IO dispatcher once they are observed, and are rebuilt the same way after
+ * each successful sync. Bookmarks and personal files are loaded in viewModelScope on IO, posted,
+ * and reloaded after a removal. The init block loads personal files and registers a forever
+ * observer on the sync work, which maps each update to a MyFileSyncStatus and reloads every list
+ * once per successful sync. It then loads bookmarks, and onCleared unregisters the observer. Dates
+ * are formatted with Joda as "MMM dd" plus a separate year string.
  */
 package com.velrifen.helper.myfiles.bookmarks
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
 import com.velrifen.helper.accessed.LastAccessedActions
@@ -27,6 +28,7 @@
 import com.velrifen.helper.sync.sync.VelriFenSyncState
 import com.velrifen.helper.trends.TrendingFilesActions
 import com.velrifen.helper.utilities.HelperUtil
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,44 +50,57 @@
     //Sync information
     private val myFilesSyncStatusData = MutableLiveData<MyFileSyncStatus>()
     /**
+     * Id of the last sync work whose success was handled, or null before the first one. The
+     * trending and last-accessed lists switch on it, so a new id makes them load again. It must
+     * stay above those lists, because their initializers read it.
+     */
+    private val lastFinishedSync = MutableLiveData<UUID?>(null)
+    /**
      * Observed with observeForever in init, so no lifecycle owner detaches it; only onCleared
      * removes the observer.
      */
     private val syncLiveData: LiveData<Pair<WorkInfo?, VelriFenSyncHelper.SyncUpdate>> = VelriFenSyncHelper.listenForDownloadUpdates(HelperUtil.appContext)
     val myFileSyncData: LiveData<MyFileSyncStatus> = myFilesSyncStatusData
 
-    val userTrendingFiles = liveData {
+    val userTrendingFiles: LiveData<List<TrendingItemData>> = lastFinishedSync.switchMap {
+        trendingItems({ file -> file.userTrendCount }) {
+            trendsActions.getUsersTrendingContentFiles().filterNotNull()
+        }
+    }
+
+    //App Trending Files
+    val appTrendingFiles: LiveData<List<TrendingItemData>> = lastFinishedSync.switchMap {
+        trendingItems({ file -> file.applicationTrendCount }) {
+            trendsActions.getAppTrendingContentFiles().filterNotNull()
+        }
+    }
+
+    val lastAccessedFiles: LiveData<List<LastAccessedFileItem>> = lastFinishedSync.switchMap {
+        lastAccessedItems()
+    }
+
+    /**
+     * Loads and rates one trending list. Each call returns a new LiveData that runs loadFiles on
+     * the IO dispatcher once it is observed.
+     */
+    private fun trendingItems(trendCount: (ContentFile) -> Int?,
+                              loadFiles: suspend () -> List<ContentFile>): LiveData<List<TrendingItemData>> = liveData {
         withContext(Dispatchers.IO) {
-            val list = mutableListOf<TrendingItemData>()
-            val trendingFiles = trendsActions.getUsersTrendingContentFiles().filterNotNull()
+            val trendingFiles = loadFiles()
             // First get the highest trend count
-            val maxTrendCount = trendingFiles.maxByOrNull { it.userTrendCount ?: 0 }?.userTrendCount ?: 0
-            for (file in trendingFiles) {
-                // Ratings are relative to the top file: with a maximum of 20, a count of 16
-                // exceeds 15 and gets TRIPLE_STAR.
-                val trendItem = file.toTrendingItemData(maxTrendCount.toFloat()) { it.userTrendCount }
-                list.add(trendItem)
-            }
-            emit(list.toList())
-        }
-    }
-
-    //App Trending Files
-    val appTrendingFiles = liveData {
-        withContext(Dispatchers.IO) {
-            val list = mutableListOf<TrendingItemData>()
-            val trendingFiles = trendsActions.getAppTrendingContentFiles().filterNotNull()
-            // First get the highest trend count
-            val maxTrendCount = trendingFiles.maxByOrNull { it.applicationTrendCount ?: 0 }?.applicationTrendCount ?: 0
-            for (file in trendingFiles) {
-                val trendItem = file.toTrendingItemData(maxTrendCount.toFloat()) { it.applicationTrendCount }
-                list.add(trendItem)
-            }
-            emit(list.toList())
-        }
-    }
-
-    val lastAccessedFiles = liveData {
+            val maxTrendCount = trendingFiles.maxByOrNull { trendCount(it) ?: 0 }?.let(trendCount) ?: 0
+            // Ratings are relative to the top file: with a maximum of 20, a count of 16
+            // exceeds 15 and gets TRIPLE_STAR.
+            val items = trendingFiles.map { it.toTrendingItemData(maxTrendCount.toFloat(), trendCount) }
+            emit(items)
+        }
+    }
+
+    /**
+     * Loads the last-accessed list. Like trendingItems, each call returns a new LiveData that
+     * queries the database once it is observed.
+     */
+    private fun lastAccessedItems(): LiveData<List<LastAccessedFileItem>> = liveData {
         withContext(Dispatchers.IO) {
             val mappedFiles: List<LastAccessedFileItem> = lastAccessedActions.getLastAccessedContentFiles().map {
                 val lastAccessed = it.lastAccessed
@@ -125,11 +140,10 @@
                 MyFileSyncStatus.SYNC
         } else
             MyFileSyncStatus.IDLE
-        // after a sync, refetch the personal files from the database
-        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-            // Runs on every SUCCEEDED emission, so repeated emissions of a finished work cause
-            // repeated reloads.
-            fetchPersonalFiles()
+        // after a sync, reload all lists from the database
+        if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
+            // A finished work can be emitted repeatedly; reloadAfterSync ignores the repeats.
+            reloadAfterSync(workInfo.id)
         }
     }
 
@@ -152,6 +166,21 @@
     fun startSync() {
         // Only schedules the work; its progress reaches the screen through the sync observer.
         VelriFenSyncHelper.scheduleSingleSync(HelperUtil.appContext)
+    }
+
+    /**
+     * Reloads every list once for each successful sync work. Must be called on the main thread,
+     * because it sets the value of lastFinishedSync directly.
+     */
+    private fun reloadAfterSync(workId: UUID) {
+        if (workId == lastFinishedSync.value) {
+            return
+        }
+        // The trending and last-accessed lists switch on this value and load again, or wait until
+        // they are next observed.
+        lastFinishedSync.value = workId
+        fetchPersonalFiles()
+        updateBookmarks()
     }
 
     private fun fetchPersonalFiles() {
